Some settings tests check or click too early. The library choice is asserted straight after the click, and the logout checks rely only on an idle screen, though the app may still be finishing that work in the background. The local address test goes on as soon as the user appears, while the libraries can still arrive and move the screen. Such tests can fail on a slow machine with nothing wrong in the app. They should wait for the outcome they check, say which stored value was wrong when it never comes, and keep every present check.

Three spots in these tests act on an outcome before anything shows that it has happened. After the click on Podcasts, the very next statement asserts that the preferred library id is lib-podcasts. After the click on Log out, the only wait is compose.waitForIdle(), and then the login screen and the cleared preferences are checked. In the local address test, the wait after reopening covers the text User: alice and nothing more.

The weak point in the first two is what idle means. Compose's idle state covers recomposition, layout and pending work it knows of on the main thread; it does not cover a coroutine on another dispatcher or a reply still on its way. Whether the app stores the library or clears the session on the main thread is something I still have to check, but the tests should not depend on it. The comment that waitForIdle lets the logout and navigation finish promises more than that call can give.

The third spot contradicts a rule the tests already state: the user and the libraries arrive apart, and a click waits for both so that the screen stops moving. The local address test waits for only one of them, then moves on to the step for a different network, which leaves the settings screen again and so has to click. awaitAliceAndLibraries already expresses the right wait, so I use it there and spell out in its comment that leaving the screen counts as a click too.

For the stored values I want polling, in the same manner as awaitText, which already polls with a limit of 10_000 milliseconds. A fixed sleep would be either too short or wasteful, and a second waitForIdle would repeat the same mistake. A bare waitUntil would do the waiting, but its timeout says only that a condition was not met, whereas the present assertEquals and assertNull at least show the value found. So awaitStored takes a name, the expected value and a way to read it, remembers the last value read, and on failure throws an AssertionError that carries both values. It catches Throwable because Compose's timeout type extends Throwable directly, and it passes whatever was caught on as the cause, so a crash inside the app during the wait is not hidden.

Take the library choice with a write that lands slightly after the click. Under the present lines getPreferredLibrary()?.id still gives the earlier value, perhaps null, and assertEquals fails at once. Under the new lines the first poll sees null, a later one sees lib-podcasts, and the assertion then passes. If the write never comes, the test still fails, now with "Stored preferred library: expected <lib-podcasts> but was <null>".

Logout has two outcomes that need not land together. If navigation is late, the present assertExists on Connect to your server fails although the screen is about to open; with awaitText in front of it, the check runs once the text is there. If the screen opens first and the token is cleared a moment later, the present assertNull on the token fails, while the new lines wait for the host, the user name and the token in turn. Naming each one separately means a failure points at the value that was left behind.

I keep every existing assertion after its wait. assertExists also demands exactly one matching node, which awaitText does not, and the three assertNull calls confirm that all the values are gone together at the end. Nothing becomes more lenient about the result itself, only about when it arrives: a logout that leaves the token in place fails just as before, after the limit.

One thing to confirm is that the libraries load through the local address as the user does. They probably do, since the address belongs to a working stub, and if they did not, the stricter wait would expose a real gap in how the local address is applied. No new import is needed, because AssertionError comes with Kotlin on the JVM. The helper is generic so that null and a string id both work as the expected value.

@@ -89,7 +89,29 @@
     compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
   /**
+   * Waits until the app has stored the expected value. An idle screen does not show that work off
+   * the main thread is done, so a stored value is polled before it is asserted. If it never
+   * arrives, the error names the last value read and keeps the timeout as its cause.
+   */
+  private fun <T> awaitStored(
+    name: String,
+    expected: T,
+    read: () -> T,
+  ) {
+    var last = read()
+    try {
+      compose.waitUntil(10_000) {
+        last = read()
+        last == expected
+      }
+    } catch (e: Throwable) {
+      throw AssertionError("Stored $name: expected <$expected> but was <$last>", e)
+    }
+  }
+
+  /**
    * The user and the libraries arrive apart: a click waits for both, so the screen stops moving.
+   * Leaving the screen is such a click too.
    */
   private fun awaitAliceAndLibraries() {
     awaitText("User: alice")
@@ -131,6 +153,7 @@
     compose.onNodeWithText("Server version: 2.20.0").assertExists()
     compose.onNodeWithText("Podcasts").performScrollTo().performClick()
     // Clicking a library stores it as preferred, and the library screen then lists its shows.
+    awaitStored("preferred library", "lib-podcasts") { preferences.getPreferredLibrary()?.id }
     assertEquals("lib-podcasts", preferences.getPreferredLibrary()?.id)
 
     compose.onNodeWithContentDescription("Back").performScrollTo().performClick()
@@ -166,7 +189,8 @@
     // loads.
     add("Add local address", "Wi-Fi network", "Home", "Local address", local)
     reopenSettings()
-    awaitText("User: alice")
+    // The screen is left again below, so the libraries have to be there as well.
+    awaitAliceAndLibraries()
 
     // On a different network the local address no longer applies, and the unreachable stored host
     // is used again.
@@ -202,11 +226,14 @@
     awaitAliceAndLibraries()
 
     compose.onNodeWithText("Log out").performScrollTo().performClick()
-    // Lets the logout and navigation finish before the login screen and preferences are checked.
-    compose.waitForIdle()
+    // The logout may still be running when the click returns, so the login screen is awaited.
+    awaitText("Connect to your server")
 
     compose.onNodeWithText("Connect to your server").assertExists()
-    // Host, user name and token are all cleared.
+    // Host, user name and token are all cleared, but not necessarily before the screen changes.
+    awaitStored("host", null) { preferences.getHost() }
+    awaitStored("user name", null) { preferences.getUsername() }
+    awaitStored("token", null) { preferences.getToken() }
     assertNull(preferences.getHost())
     assertNull(preferences.getUsername())
     assertNull(preferences.getToken())
